The splash keeps counting down after the user has left it. If someone presses Home or switches apps while the progress bar is filling, the bar still runs to 100 out of sight, and the splash then opens the next screen and closes itself while the user is in another app. Make the wait count only while the splash is on screen. When the user comes back, the bar should continue from where it stood, with the time it had left. An ad that finishes loading in the meantime should still shorten the wait, but only once the splash is visible again.

The splash wait is an `ObjectAnimator` that drives the progress bar to 100, and the end of that animator calls `navigateNext`, which opens the guide or the main screen and finishes the activity. Nothing in this chain depends on whether the splash is on screen. The fields record the bar value, the chosen wait time, the first start time and the animator, but not whether the user can see any of it.

An `ObjectAnimator` does not stop by itself when its activity is stopped. If the user presses Home with the bar at 40, the animator goes on to 100 and `navigateNext` runs in the background. Older Android versions may then bring the app up over whatever the user switched to. Since Android 10 the system restricts activity starts from the background, so the start can be blocked while the splash still finishes, and the user comes back to find neither screen. Both results are poor for a launch screen whose only job is to hand over cleanly.

The wait therefore has to follow visibility, and `onStart` and `onStop` are the right pair for that. `onPause` would be too eager, because it also fires when the splash is still visible behind a system dialog or beside another app in split screen, and there the bar should keep moving. `onStop` means the splash is no longer visible, which is exactly the condition I care about.

One tempting alternative is to guard `navigateNext` and postpone it until the activity is visible. That stops the hidden launch, but the bar would still fill out of sight, and the user would return to a full bar that vanishes at once. It also gets in the way of a splash that is skipped: that path calls `navigateNext` directly during creation, before `onStart` has run, so a visibility check there would hold back a navigation that should be immediate. Controlling the bar leaves that path alone.

Another option is to cancel the animator in `onStop` and work out a fresh duration on return, scaled from `loadDuration` and `progress` as `onAdLoaded` does. That calculation is wrong for this purpose. Once an ad has shortened the wait, `loadDuration` no longer describes the pace of the running animator, so a return could make the wait longer again. The default interpolator is also not linear, so the progress value does not tell how much time has passed. `Animator.pause()` and `resume()` keep the animator's own elapsed time, and they need no arithmetic.

Pausing alone does not cover everything, because `animateProgress` can be called while the splash is hidden. An ad may finish loading after the user has left, and `onAdLoaded` then asks for a new, shorter bar. Starting that animator at once would bring the hidden countdown straight back. The delayed first start of the bar can fall into the same gap if the user leaves very quickly. So `animateProgress` itself has to know whether the splash is visible, and when it is not, it keeps the requested duration in `heldDuration` and returns.

The position of that check matters. I put it after the point where the previous animator has been dropped and `progressAnimator` set to null, not at the top of the method. If an ad arrives while an older animator is paused, the older one must go, since its remaining time is out of date. After that, either `heldDuration` is set or `progressAnimator` holds something to resume, and `onStart` can choose between the two without ambiguity. Recording `startTime` also comes before the check, so it still happens on the first call, whether or not that call is held.

In `onStart` I set `isSplashVisible` first and clear `heldDuration` before passing the value to `animateProgress`. With the flag set later, the call would only hold the duration again and the bar would never start. If nothing is held, `progressAnimator?.resume()` does the work. On a first start there is usually neither a held duration nor an animator, so the method only sets the flag. `resume()` on an animator that is not paused has no effect, and neither does `pause()` on one that has already ended, so the ordinary `onStop` after navigation is harmless.

A concrete case is `loadDuration` 3500 with the user leaving at progress 40. Today the bar runs on to 100 unseen, then the next screen is launched and the splash finishes. With the new behaviour `onStop` pauses the animator, `progress` stays at 40, and on return the bar moves on from 40 with the time it had left.

If an ad loads during that absence, the remaining time comes to 35 × 60 = 2100 and is capped at 1000. Today this starts a 1000 ms bar in the background. With the new behaviour the paused animator is discarded and 1000 is held. When the user comes back, a bar from 40 to 100 starts with that duration. If several requests arrive while the splash is hidden, the last one wins, which matches how a later call already replaces an earlier animator.

The settings code and the reminder code start this activity with a plain `Intent` to the class, so nothing changes in how they launch it, and both new fields are private. Destroying a stopped splash is also safe, because cleanup removes the animator's listeners and cancels it whether it is running or paused. One point needs checking with the ad library: if a splash ad opens as its own full-screen activity over this one, the bar will now wait until that ad closes. That is probably what is wanted, but it should be confirmed on a device.

A test should move the activity to the stopped state in mid-bar, let more than the full wait pass, and assert that it is not finishing and that the bar value has not changed. It should then return to the started state and assert that navigation happens. A second test should call `onAdLoaded` while the activity is stopped and check that nothing starts until it is visible again. A third should stay in the foreground throughout and confirm that the splash still leaves by itself when the bar ends.

@@ -4,7 +4,8 @@
  * initialises ads and billing, logs analytics and sets the new-user and ad flags. When the splash
  * is shown, initViews picks a wait time from the splash ad state, plays the title animation and
  * animates a progress bar to 100. The bar's end calls navigateNext, which opens the guide or the
- * main screen and finishes. onAdLoaded restarts the bar from its current value with a shorter
+ * main screen and finishes. The bar only advances while the splash is visible: onStop pauses it
+ * and onStart lets it go on. onAdLoaded restarts the bar from its current value with a shorter
  * time, and onDestroy cancels every pending post and the animator.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
@@ -63,14 +64,23 @@
 import com.google.gson.reflect.TypeToken as t10
 
 /**
- * Fields hold the progress bar value, the chosen wait time, the first start time and the running
- * animator. They are shared by initViews, animateProgress and onAdLoaded.
+ * Fields hold the progress bar value, the chosen wait time, the first start time, the current
+ * animator and the visibility state of the splash. They are shared by initViews, animateProgress,
+ * onAdLoaded, onStart and onStop.
  */
 class SplashActivity : AppCompatActivity(), SplashAdLoader.Listener {
     private var progress = 0
     private var loadDuration = 0
     private var startTime = 0L
     private var progressAnimator: ObjectAnimator? = null
+
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    // Bar time in ms that was requested while the splash was hidden. Null when nothing is waiting
+    // for onStart.
+    private var heldDuration: Int? = null
+
     /**
      * Runs on the main looper, so posted blocks and message 0 touch views on the UI thread.
      * onDestroy clears all of its callbacks and messages.
@@ -285,7 +295,9 @@
 
 
     /**
-     * startTime is recorded only on the first call. Later calls from onAdLoaded leave it alone.
+     * startTime is recorded only on the first call. Later calls from onAdLoaded or onStart leave
+     * it alone. While the splash is hidden no animator is started. The duration is held instead,
+     * and onStart passes it back in here.
      */
     private fun animateProgress(duration: Int) {
         if (startTime == 0L) {
@@ -299,6 +311,13 @@
             it.removeAllListeners()
             it.cancel()
             progressAnimator = null
+        }
+
+        // This check comes after the old animator is dropped. A paused animator would otherwise
+        // survive next to the held duration, although its remaining time is out of date.
+        if (!isSplashVisible) {
+            heldDuration = duration
+            return
         }
 
         // The bar animates from the current progress to 100. So a restart from onAdLoaded
@@ -480,6 +499,36 @@
     }
 
     /**
+     * Coming back to the splash is where the wait goes on. A held duration starts a new animator
+     * from the current progress. Otherwise the animator paused by onStop continues with the time
+     * it had left. On a normal first start there is neither, and only the flag is set.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before animateProgress is called, or the duration would only be held again.
+        isSplashVisible = true
+        val duration = heldDuration
+        if (duration != null) {
+            heldDuration = null
+            animateProgress(duration)
+        } else {
+            progressAnimator?.resume()
+        }
+    }
+
+    /**
+     * The bar must not reach its end while the user is in another app, because that would open the
+     * next screen from the background. onStop is used rather than onPause, so the bar keeps moving
+     * while the splash is still visible behind a dialog or in split screen. Pausing an animator
+     * that has already ended has no effect.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
      * Removing all handler callbacks stops any pending title animation, ad load or progress start
      * from running after the activity is gone. The animator is cancelled with its listeners
      * removed so it cannot call navigateNext.
@@ -509,7 +558,8 @@
     /**
      * The remaining bar time is scaled from loadDuration and capped at 1000 ms. With loadDuration
      * 3500 and progress 40, 35 × 60 = 2100 is cut to 1000. With progress 80, 35 × 20 = 700 is
-     * kept.
+     * kept. If the ad loads while the splash is hidden, animateProgress holds this time and the
+     * shorter bar starts when the splash is visible again.
      */
     override fun onAdLoaded(isAdShowing: Boolean) {
         if (isFinishing) return
